LCEDirectStatus and LCEActivityStatus can be written but not taken back. The other three status elements offer a presence check and a way to remove the element, while these two offer neither, so code that fills in or reuses a status object cannot return either one to absent through its accessors. Give both elements the same presence check and removal, named the way the existing pairs are. Offering them on the implementation class alone is fine: the public interface stays as it is, and so do the results of all existing accessors. Comments describing which elements have the pair must stay true.

The class comment sums up the present contract: each element has a get, an xget, a set and an xset, and three of the five also have an isSet and unset pair. The comment inside isSetLCEIndirectStatus names the two left out, LCEDirectStatus and LCEActivityStatus. So the gap is a known property of the class, and it is the one place where the five elements do not have the same kinds of accessor.

It matters because the setters work in one direction only. A set or xset creates the child when it is missing and then overwrites it, so after any successful call there is at least one child. Nothing among the accessors for these two elements brings the count back down. Code that assembles a status, changes its mind about the activity value and wants the element gone has to leave the typed accessors and work on the XML some other way, while for LCEIndirectStatus the class has an unset.

Take an object with one LCEDirectStatus child. Today I can call setLCEDirectStatus with another constant and still have one child, now with a different value; no direct-status accessor gets me to zero. With the pair in place, isSetLCEDirectStatus counts one child and returns true, unsetLCEDirectStatus removes the child at index 0, and a second isSetLCEDirectStatus counts zero and returns false. A later set then adds the element afresh, as the class comment describes for a missing child.

Passing null to the setter as a way to clear the element is the obvious alternative, and I decide against it. It would give an existing call a new meaning, and whatever the XMLBeans value does with a null enum today is something a caller may already depend on. It would also make these two elements behave differently from the three that already separate writing from removing. A separate removal method adds a capability and leaves the old calls alone.

The presence check follows isSetLCEIndirectStatus exactly: take the monitor, call check_orphaned, and compare count_elements with 0. A caller could compare the getter's result with null instead, but that goes through the enum conversion just to learn whether an element exists. The count answers the question directly and keeps the removal from being a lone half of a pair. Taking the monitor and checking for an orphan first also keeps the class comment's statement about every accessor correct.

For removal I take index 0 and do not loop over all matches. The getters are described as reading the first matching child, so removing the first child is the natural counterpart, and the three existing unset methods probably do the same, which I want to confirm before relying on it. The consequence shows with duplicates: if a document holds two LCEActivityStatus children, isSetLCEActivityStatus is true because 2 is not 0, one unsetLCEActivityStatus leaves one child, and the check is still true. A second call empties it. That is worth a sentence in the comment on the method, since a reader could expect one call to be enough.

Calling unset on an element that is already absent is the other edge. I pass the call straight to remove_element without a count beforehand, so the outcome is whatever the store does with an index that does not exist, probably an index exception. Quietly ignoring the call only for these two would make them differ from their siblings, and the new presence check gives a caller the means to ask first.

These two elements probably lack the pair because the schema makes them mandatory, which is how XMLBeans decides whether to offer one. Removing a mandatory child leaves a document that would not validate until the value is set again. I accept that, because an object under construction passes through the same state before its first set, and nothing here validates on removal. The comment on unsetLCEDirectStatus says so, to keep the responsibility clear.

That likely origin also settles where the methods live. The LCEStatusType interface does not declare them, so they carry no @Override, and a caller holding only the interface type has to cast to the implementation class. Widening the interface would affect anything else that implements it, so I leave it for a separate decision. Both existing comments about the missing pairs become false and need to change: the class comment should say that every element has the pair and which two are offered here only, and the remark in isSetLCEIndirectStatus should go.

A test should start from an empty object and pin, for each of the two elements, that the check is false, becomes true after a set, becomes false after an unset, and becomes true again after another set. One case should parse two LCEActivityStatus children and show that the check stays true after the first removal. Another should set both elements and remove one, to catch a method that uses the wrong QName constant, which is the easiest slip in such repetitive code.

@@ -2,8 +2,9 @@
  * Backs one XML complex type whose five child elements hold status values, keeping every value in
  * the XMLBeans store rather than in Java fields. Each element has a get that turns the first
  * matching child into a Java enum or string, an xget that returns the typed child element itself,
- * and a set and xset that create that child when it is missing and then overwrite it. Three of the
- * elements also have an isSet and unset pair. Every accessor locks the document's monitor and
+ * and a set and xset that create that child when it is missing and then overwrite it. Every element
+ * also has an isSet and unset pair; the pairs for LCEDirectStatus and LCEActivityStatus are offered
+ * by this class only and are not part of LCEStatusType. Every accessor locks the document's monitor and
  * checks that the object is still attached before it reaches the store.
  */
 package response.cs1500.nortel.com.impl;
@@ -85,6 +86,19 @@
         }
 	}
 
+	/**
+	 * Tells whether the document holds an LCEDirectStatus child at all, without converting its
+	 * value. The LCEStatusType interface does not declare this method or its unset partner, so a
+	 * caller needs a reference of this class to reach them.
+	 */
+	public boolean isSetLCEDirectStatus() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(LCEDIRECTSTATUS$0) != 0;
+	    }
+	}
+
 	@Override
 	public void setLCEDirectStatus(DirectStatusType.Enum lceDirectStatus) {
 		synchronized (monitor())
@@ -120,6 +134,19 @@
         }
 	}
 
+	/**
+	 * Takes the first LCEDirectStatus child out of the document, which no set can do because a set
+	 * always leaves one behind. Nothing is validated here, so if the schema requires the element,
+	 * the document stays incomplete until the next set.
+	 */
+	public void unsetLCEDirectStatus() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(LCEDIRECTSTATUS$0, 0);
+        }
+	}
+
 	@Override
 	public IndirectStatusType.Enum getLCEIndirectStatus() {
 		synchronized (monitor())
@@ -152,8 +179,7 @@
 	    {
 	        check_orphaned();
 	        // The test is for a count of at least one, so a document holding two LCEIndirectStatus
-	        // children still reports true. LCEDirectStatus and LCEActivityStatus have no isSet or
-	        // unset pair in this class.
+	        // children still reports true.
 	        return get_store().count_elements(LCEINDIRECTSTATUS$2) != 0;
 	    }
 	}
@@ -225,6 +251,18 @@
         }
 	}
 
+	/**
+	 * Tells whether the document holds an LCEActivityStatus child at all. Like the LCEDirectStatus
+	 * pair, this method and its unset partner are not declared by LCEStatusType.
+	 */
+	public boolean isSetLCEActivityStatus() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().count_elements(LCEACTIVITYSTATUS$4) != 0;
+	    }
+	}
+
 	@Override
 	public void setLCEActivityStatus(ActivityStatusType.Enum lceActivityStatus) {
 		synchronized (monitor())
@@ -252,6 +290,18 @@
                 target = (ActivityStatusType)get_store().add_element_user(LCEACTIVITYSTATUS$4);
             }
             target.set(lceActivityStatus);
+        }
+	}
+
+	/**
+	 * Takes the first LCEActivityStatus child out of the document. If duplicates exist, the next
+	 * one becomes the first and isSetLCEActivityStatus stays true.
+	 */
+	public void unsetLCEActivityStatus() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(LCEACTIVITYSTATUS$4, 0);
         }
 	}
 
